Setting the days for parental control means tapping each of the seven weekday buttons one by one. A rule that applies every day takes seven taps, and starting over takes up to seven more. Users want one quick gesture on any weekday button that selects every day at once, or clears all days when every day is already selected. Single taps should keep toggling one day.

Today each weekday button in mWeekBtns has one interaction. The @OnClick handler weekSelect flips the selected state of the tapped view and nothing else. The save path reads the selection through getWeeks, which builds a space-separated string of 1-based positions. For example, with Monday and Wednesday selected it gives "1 3". Covering the whole week therefore takes a tap on every button. Clearing a full week does too, and the screen offers nothing faster.

I want to add a long-press on the same seven buttons. ButterKnife is already the binding mechanism here, through @InjectViews and @OnClick, so its @OnLongClick annotation fits naturally. I can list the same ids there. That needs one new import next to OnClick. I considered adding a separate "all days" button, but that needs a new view in the layout resource and a new id. A long-press reuses the existing controls and leaves the layout untouched. Deriving the action from the current state keeps it to a single gesture. If every button is already selected, the long-press clears them all. Otherwise it selects them all. A separate "clear" gesture would be harder to discover.

The handler walks mWeekBtns to decide whether all are selected. It then applies the opposite state to every button through ButterKnife.apply, the same helper getWeeks already uses with an (view, index) lambda. The handler returns true so the long-press consumes the event. On Android that prevents the click listener from also firing when the finger lifts. Without that, weekSelect would immediately flip the pressed button back. It is the main edge case to get right.

Some examples. With Monday and Wednesday selected, a long-press today does nothing special and just toggles the pressed day, as a tap would. With the new handler the same long-press selects all seven, and getWeeks gives "1 2 3 4 5 6 7". A second long-press finds every button selected and clears them, so getWeeks returns an empty string. The existing check in operationExecute then shows "天数不能为空" on save, exactly as if the user had deselected each day by hand. Single taps keep their current behaviour, since weekSelect is unchanged.

Nothing else has to change. The DAY parameter, the terminal's day and cache-day strings, and the intent extra all keep their format, because they still come from getWeeks. onCreate's restoring of selection from the stored string is also untouched. A test should pin down several cases. A long-press on any weekday button with a partial selection leaves all seven selected, and the same long-press afterwards leaves none selected. A long-press does not also toggle the pressed button through the click path. A plain click still toggles only its own button.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvivex.R;
 import com.dorvivex.activities.base.EventBaseActivity;
@@ -136,6 +137,32 @@
     })
     void weekSelect(View v) {
         v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * 长按星期（全选，若已全选则全部取消）
+     */
+    @OnLongClick({
+            R.id.mon_btn,
+            R.id.tue_btn,
+            R.id.wed_btn,
+            R.id.thu_btn,
+            R.id.fri_btn,
+            R.id.sat_btn,
+            R.id.sun_btn
+    })
+    boolean weekSelectAll(View v) {
+        boolean allSelected = true;
+        for (Button btn : mWeekBtns) {
+            if (!btn.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        final boolean select = !allSelected;
+        ButterKnife.apply(mWeekBtns, (view, index) -> view.setSelected(select));
+        // Consume the long press so the click handler does not toggle the pressed day back.
+        return true;
     }
 
     @Override
